Every test on the message screen opens it at list position 0 with permission to go to the card. That leaves half of what the lists pass in untested. A screen that ignores the position it was given and reports 0 back would still pass the removal check. Nothing shows that a message opened without permission keeps the way to its card closed. Both extras are cheap to get wrong and matter to the lists that open the screen. The tests should open the screen at another position and without that permission, and check both outcomes.

Today the screen is opened by a single private helper, open. It builds the intent with three extras: the message, "tokenListPosition" fixed at 0, and "tokenAllowGoToCard" fixed at true. It then runs the activity through setup. All four tests go through it, so every test sees the same position and the same permission.

The removal test reads the position back from the result intent. It uses a default of -1, so a missing extra fails the check. That guards against the extra being dropped. It does not guard against the screen reading the incoming position with a default of 0, or reporting a constant 0. With 0 going in and 0 expected out, a screen that never looks at the incoming value gives the same result as one that does. The lists probably use the returned position to drop the right row. A wrong position there would remove a different message from the visible list than the one removed on the server, and no test would notice.

The permission extra has the same blind spot. The card test opens a card message with permission and clicks the go-to-card menu item. It checks that the next started LoyaltyCardActivity carries the card id as "tokenCardId". There is no case where permission is withheld. The lists presumably pass false when the user is already looking at the card, so that the message does not offer a loop back to it. A screen that ignored the flag would pass every test.

The smallest way to reach both cases is to let open take the position and the permission as arguments. The existing one-argument open stays and delegates with 0 and true, so the four current tests keep exactly the intent they build today. I prefer this to a second copy of the intent-building code inside each new test. The extra names stay in one place, and a future change to how the lists open the screen is made once. I also prefer it to changing the existing tests to use other values. The existing removal test documents the common case and its comments explain the 0, so it should stay as it is.

The first new case removes a message opened at position 3. It mirrors the existing removal test. It logs in, reads the inbox, and stores the messages locally so that removal has a local row to work on. It then opens the first message with position 3 and confirms removal through the same confirmRemoval helper. It waits for the screen to finish. It checks that the result code is MessageActivity.tokenRemoved and that getIntExtra("tokenListPosition", -1) gives 3. It also checks that the server inbox is empty afterwards.

Here is what the result check gives. Under the present lines the only case is 0 in and 0 expected. A screen reading the extra correctly yields 0, and so does a screen reading it with default 0. Under the new case, the correct screen yields 3. A screen with its own default yields 0, and a screen that drops the extra yields -1. Both of those fail against the expected 3. The value 3 is arbitrary. It only has to differ from 0 and from -1, and it need not match a real row, because the position is an opaque value the screen hands back. The inbox here holds a single message, which the existing test's comment already relies on.

I leave the local-database emptiness check out of the new case. That property is already pinned by the existing removal test, and this case is about the position alone. Repeating the inbox check is still worthwhile. It shows, after the position is read, that the removal really went through the same path. That rules out a result intent built by some earlier exit.

The second new case opens the coffee-card message with permission withheld. It sets up the card through InboxMessagesTest.addCoffeeCard and asserts that the first inbox message carries that card id, exactly as the existing card test does. This makes sure the message really has a card and the menu has something it could offer. It then opens the message at position 0 with false and looks up R.id.menu_go_to_card in the options menu from shadowOf(screen).getOptionsMenu().

The screen could withhold the card link in two ways. It could leave the item out of the menu, or it could inflate it and hide it. The assertion accepts either, since each means the user is not offered the link. It fails only if the item exists and is visible. Clicking the item, as the existing test does, would be the wrong probe here. If the item is absent, clickMenuItem would probably fail for reasons unrelated to the behaviour under test.

I do not carry over the unread-count wait from the existing card test. That the message is read on its card is a separate property from the menu. It probably does not depend on the flag, and asserting it here would tie this case to a second behaviour. The new case needs MenuItem from android.view, so that import is part of the change. Nothing else changes in imports.

The file's header comment says the extras are the message, list position 0 and permission to go to the card. Once open can take other values, that statement is no longer true of every test. I reword it to say these are the extras unless a test asks otherwise. The rest of the comment stays word for word, including the note that confirmRemoval must follow the screen's setup. The comment in the existing removal test, which says the result carries back the position given in open, 0, remains true. That test still calls the one-argument open.

The existing assertions are untouched. Both new cases only add checks. The confirmRemoval, inbox and unread helpers are reused as they are, so the new removal case depends on the same dialog behaviour the existing ones already depend on.

@@ -1,9 +1,9 @@
 /*
  * Opens one inbox message the way the lists do and checks reading, removal and the card link
- * against the server. The extras are the message, list position 0 and permission to go to its
- * card. inbox and unread query the server directly, so each check compares the screen's effect
- * with the server's state. confirmRemoval must follow the screen's setup because it presses the
- * positive button of the latest alert dialog.
+ * against the server. Unless a test asks otherwise, the extras are the message, list position 0
+ * and permission to go to its card. inbox and unread query the server directly, so each check
+ * compares the screen's effect with the server's state. confirmRemoval must follow the screen's
+ * setup because it presses the positive button of the latest alert dialog.
  */
 package com.alvarex.activities;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void removingAMessageReportsTheListPositionItWasOpenedAt() throws Exception {
+        AppDriver.login();
+        List<InboxMessageResponse> messages = inbox();
+        AlvaRexApplication.getInstance().getDb().addMessages(messages);
+        // A position other than 0 shows that the screen hands back the extra it was given rather
+        // than a default of its own.
+        MessageActivity screen = open(messages.get(0), 3, true);
+
+        confirmRemoval(screen);
+        AppDriver.waitFor(screen::isFinishing);
+
+        assertEquals(MessageActivity.tokenRemoved, shadowOf(screen).getResultCode());
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("tokenListPosition", -1));
+        assertTrue(inbox().isEmpty());
+    }
+
+    @Test
     public void aMessageGoneFromTheServerIsNotRemovedHere() throws Exception {
         AppDriver.login();
         InboxMessageResponse message = inbox().get(0);
@@ -111,11 +129,29 @@
         assertEquals(cardId, AppDriver.nextStarted(LoyaltyCardActivity.class).getStringExtra("tokenCardId"));
     }
 
+    @Test
+    public void aCardMessageOpenedWithoutPermissionOffersNoWayToItsCard() throws Exception {
+        AppDriver.login();
+        String cardId = InboxMessagesTest.addCoffeeCard();
+        InboxMessageResponse message = inbox().get(0);
+        assertEquals(cardId, message.getCardId());
+        MessageActivity screen = open(message, 0, false);
+
+        // The screen may leave the item out of the menu or hide it; either way the card link must
+        // not be offered.
+        MenuItem goToCard = shadowOf(screen).getOptionsMenu().findItem(R.id.menu_go_to_card);
+        assertTrue(goToCard == null || !goToCard.isVisible());
+    }
+
     private MessageActivity open(InboxMessageResponse message) {
+        return open(message, 0, true);
+    }
+
+    private MessageActivity open(InboxMessageResponse message, int listPosition, boolean allowGoToCard) {
         Intent intent = new Intent(app, MessageActivity.class)
                 .putExtra("tokenMessage", message)
-                .putExtra("tokenListPosition", 0)
-                .putExtra("tokenAllowGoToCard", true);
+                .putExtra("tokenListPosition", listPosition)
+                .putExtra("tokenAllowGoToCard", allowGoToCard);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
